A terminal session can only be presented by its fixed label, so two sessions with the same label look alike even when they work in different directories. The session holder should offer a short readable title that also tells where the session is, falling back to the plain label while no directory is known.

The holder keeps a label and a working directory side by side, but nothing joins them into text for the user. TerminalActivity puts holder.label straight into the action bar title and reads holder.workingDir separately for another purpose. Two sessions labelled "prod", one in /var/log and one in /etc, therefore both read "prod" today, although the holder knows what sets them apart.

I want this on the holder because both pieces of state live there, and each screen would otherwise invent its own path trimming. Changing label itself is the wrong route: callers read it as a plain name, and a directory mixed into it would go stale as the shell moves. A method that computes the title on demand leaves label and workingDir as they are and always reflects the current directory. I use only the last part of the path, since a full path probably does not fit a title bar on a phone. The class comment describes what the holder offers, so it gains a sentence about this too.

The path needs some care. With "prod" and "/var/log" the result is "prod: log", and "/var/log/" must give the same, so trailing slashes are skipped first. The root has no last part: for "/" the remaining name is empty, and I show "prod: /" instead of a dangling colon. A null or empty directory gives just "prod". The directory may change on another thread while a title is being built, so I read the field once into a local and work from that; the length and the characters then always belong to the same string.

A test should pin down those inputs, plus a relative value such as "src", which gives "prod: src". Nothing that callers use today changes, and the action bar keeps showing the bare label until the activity asks for the new title, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one terminal session: its kind and label, liveness flags, last-use time,
  * working directory, and the backend it runs on. That backend is a pty descriptor with a process
- * id, a TerminalSession with its emulator, or a SessionResources closer. close marks the holder
+ * id, a TerminalSession with its emulator, or a SessionResources closer. getDisplayTitle joins
+ * the label with the last part of the working directory for display. close marks the holder
  * closed and stopped, drops the output sink, then tears down exactly one backend. It picks the pty
  * if a descriptor is set, otherwise the closer for any kind other than "local", otherwise the
  * local session. Fields marked volatile can be read from other threads without locking.
@@ -120,6 +121,24 @@
         throw null;
     }
 
+    /**
+     * Returns the label followed by the last part of the working directory, or the label alone
+     * while no working directory is known.
+     */
+    public final String getDisplayTitle() {
+        // Read once, because another thread may change the directory meanwhile.
+        String dir = this.workingDir;
+        if (dir == null || dir.isEmpty()) {
+            return this.label;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = dir.substring(dir.lastIndexOf('/', end - 1) + 1, end);
+        return this.label + ": " + (name.isEmpty() ? "/" : name);
+    }
+
     public final void setWorkingDir(String wd) {
         if (wd != null) {
             String string = b3.j_2.q1(wd).toString();
